The tests for the active and completed check-in pages each walk through a whole page as one long story. An early failure, such as a wrong detail intent, stops everything after it, so rebinding, deletion and hiding the list go unchecked. Split these stories so each behaviour passes or fails by itself, starting from its own freshly seeded data, with every present check kept. Also cover what is missing: backing out of the check-in and end dialogs must change nothing, a check-in must be stored with its remark, and the second student's rows must show and open correctly.

The active test and the completed test are each a single function that seeds its data, launches the activity and then walks through nearly everything the page can do. The active one lists, checks in, ends, and goes on to the next student. The completed one lists, opens the detail screen, switches student, rebinds a holder, visits another tab, deletes, cancels a delete, deletes again and finally checks that the list disappears and returns.

The weakness is that JUnit stops a test at its first failing assertion. Suppose tapping the 跑步 row sends the uuid "u2" instead of "u1". With the present lines, the comparison against 张三, 跑步 and u1 fails and the function ends there. The rebind check, the tab switch and both deletions never run, and the only signal is one red test whose name mentions listing, detail and deletion together. Once the behaviours are separate, the same fault turns only the tap test red and the others still report.

The second cost is hidden state. The final part of the completed story expects 李四 to hold only 写字, and that is true only because an earlier step deletes 练字. Anyone who reorders or changes the earlier step has to work out why a later number changes. When each test starts from the same known rows, its expectations can be read against the seed alone.

I split along the steps that are already there and do not invent new groupings. The active story becomes listing, checking in, a cancelled check-in, a cancelled ending, and ending. The completed story becomes listing, tapping, rebinding, keeping the chosen student across a tab visit, deleting one of two items, a cancelled delete, and deleting the last item. Two tests become twelve, each named for the one thing it pins.

A lighter alternative is to keep the two functions and collect failures with a rule such as ErrorCollector. I reject it because the steps depend on each other: a wait that times out halfway leaves the page in a state where the later checks mean nothing. It would report more failures but not more useful ones, and the dependence on the deleted 练字 would remain.

Splitting means the seeding is needed many times, so the six rows of the active story and the seven rows of the completed story each move into a function, with their comments about which item is ended and why. Small openers launch the right tab and make the same first wait as today: one listed row for the active page, one row with its end date read for the completed page. A further opener moves the completed page on to 李四 and waits for 练字 and 写字. I prefer this to an @Before method, because the two pages need different rows and anything else in the class would get data it does not expect.

Nothing that is asserted today may get weaker. The ending test still has to check in first, because its last assertion expects three days and today as the end date, and both come from a check-in made today. So that test repeats the check-in, waits for the day count to reach 3, and then ends the item. It also still picks 李四 after the ending and still finds both 阅读 and 跑步 on the completed page.

One expectation does change value. When 跑步 is deleted from a fresh seed, 李四 still has both ended items, so the DAO check and the last list check expect 练字 and 写字 together. That is as strict as before, since it still proves that the other student's rows survive. The state with only 写字 left now belongs to the test that deletes 练字, which also gains a DAO check that 张三 keeps 跑步 and 阅读. I compare sets wherever two names are expected, because the order the query returns them in is not what these tests are about.

The missing cases come from the dialogs. The answer helper can press any button, yet the active story only ever presses the positive one, so a page that records a check-in or ends an item when the user backs out would go unnoticed. For the seeded 跑步 row, the list reads two days and 好 1 一般 0 差 2. After a cancelled check-in the new test wants exactly that same row, plus no stored record since yesterday noon. If a fault stored 一般 on cancel, the present test would stay green, while the new one would see the summary change and find a record.

For the cancelled check-in I press the negative button without choosing an entry first. Whether choosing an entry already commits something depends on how the dialog is built, and I do not want the test to rest on that. If the dialog has no negative button of its own, pressing that slot probably just dismisses it, so the test should hold either way, though this is worth confirming on the first run.

The cancelled ending needs more than the unchanged row. I also read the stored records and require every one to be unfinished, then open the completed page and expect only 阅读. That catches an ending that is written to the database but not yet reflected on the active page. The successful check-in gets a similar look at the DAO: exactly one record since yesterday noon, checked, unfinished, with the remark 一般. Starting at yesterday noon leaves out the seeded rows, the newest of which is two days old for that item, and does not depend on the hour at which the test runs.

The second student deserves the same precision as the first. On the active page 李四 has 练字 with only its creation row, so I expect zero days, yesterday as the start date, and an empty tally. On the completed page 练字 and 写字 each have a single check-in, six and five days ago, so each should show one day and the same start and end date. This assumes the start date is the earliest record of the item, which is probably what the query does, since 跑步 starts at its oldest row. Both expectations are waited for as whole rows, because a reused row may briefly carry the previous student's text.

Tapping a row after switching student is also worth pinning. A page that holds on to the first student when it builds the intent would pass today, because the only tap happens while 张三 is picked. The tap test therefore goes on to pick 李四, taps 写字 and expects 李四, 写字 and u4 in the extras. Finding a row by its item name, as the delete step already does inline, becomes a small helper so that this does not depend on the order of the list.

The price is running time, since the activity launches twelve times where it used to launch twice, and each launch settles the looper. I accept that, because each test is short and a failure points straight at its cause. The cleanup that resets the database after each test is what keeps the seeds from piling up, and the new tests rely on it the same way. No production code is involved, so the only things that change for others are the test names and what a failure tells them.

@@ -92,6 +92,40 @@
      */
     private fun day(daysAgo: Int) = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(daysAgo(daysAgo))
 
+    /** The stored rows of one item, from noon [since] days ago until now. */
+    private fun records(student: String, item: String, uuid: String, since: Int) =
+        runBlocking { dao.getCheckInRecordsByMonth(student, item, uuid, daysAgo(since), System.currentTimeMillis()) }
+
+    /** 张三 has 跑步 under way and 阅读 ended; 李四 has 练字 under way, not yet checked in. */
+    private fun seedActive() {
+        students("张三", "李四")
+        // 跑步 (u1): created 4 days ago, checked in 3 days ago with 好 and twice 2 days ago with 差.
+        row("张三", "跑步", "u1", 4, checked = 0, finished = 0, remark = "")
+        row("张三", "跑步", "u1", 3, checked = 1, finished = 0, remark = "好")
+        row("张三", "跑步", "u1", 2, checked = 1, finished = 0, remark = "差")
+        row("张三", "跑步", "u1", 2, checked = 1, finished = 0, remark = "差")
+        // 阅读 is finished, so the active list leaves it out.
+        row("张三", "阅读", "u2", 5, checked = 1, finished = 1, remark = "好")
+        // 李四's item appears only once 李四 is picked.
+        row("李四", "练字", "u3", 1, checked = 0, finished = 0, remark = "")
+    }
+
+    /** 张三 has 跑步 ended and 阅读 under way; 李四 has 练字 and 写字 ended. */
+    private fun seedCompleted() {
+        students("张三", "李四")
+        // 跑步 ended: created 10 days ago, checked twice 9 days ago and once 7 days ago. That makes
+        // 2 distinct days, ending on day(7).
+        row("张三", "跑步", "u1", 10, checked = 0, finished = 1, remark = "")
+        row("张三", "跑步", "u1", 9, checked = 1, finished = 1, remark = "好")
+        row("张三", "跑步", "u1", 9, checked = 1, finished = 1, remark = "一般")
+        row("张三", "跑步", "u1", 7, checked = 1, finished = 1, remark = "差")
+        // Unfinished, so absent from the completed list.
+        row("张三", "阅读", "u2", 3, checked = 1, finished = 0, remark = "好")
+        // 李四 has two ended items, for the switch and delete checks.
+        row("李四", "练字", "u3", 6, checked = 1, finished = 1, remark = "好")
+        row("李四", "写字", "u4", 5, checked = 1, finished = 1, remark = "好")
+    }
+
     /** Launches MainActivity, clicks the bottom bar's 打卡 item and then the tab titled [tab]. */
     private fun openTab(tab: String) {
         // setup() takes the activity through create, start and resume before any view lookup.
@@ -168,6 +202,30 @@
         val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
         if (item != null) shadowOf(dialog).clickOnItem(item)
         dialog.getButton(which).performClick()
+    }
+
+    /** The view of the list row whose item is called [name]. */
+    private fun rowNamed(name: String): View = list().getChildAt(rows().indexOfFirst { it[0] == name })
+
+    /** Seeds the active items and opens 进行中的打卡 on 张三, with 跑步 listed. */
+    private fun openActive() {
+        seedActive()
+        openTab("进行中的打卡")
+        waitUntil { rows().size == 1 }
+    }
+
+    /** Seeds the completed items and opens 已完成的打卡 on 张三, with 跑步 listed. */
+    private fun openCompleted() {
+        seedCompleted()
+        openTab("已完成的打卡")
+        waitForCompleted(1)
+    }
+
+    /** As openCompleted, then picks 李四 and waits for his two items. */
+    private fun openCompletedOnSecondStudent() {
+        openCompleted()
+        pickStudent(1)
+        waitUntil { rows().map { it[0] }.toSet() == setOf("练字", "写字") }
     }
 
     @Test
@@ -237,28 +295,66 @@
     }
 
     @Test
-    fun activeListsNotEndedItemsAndChecksInAndEnds() {
-        students("张三", "李四")
-        // 跑步 (u1): created 4 days ago, checked in 3 days ago with 好 and twice 2 days ago with 差.
-        row("张三", "跑步", "u1", 4, checked = 0, finished = 0, remark = "")
-        row("张三", "跑步", "u1", 3, checked = 1, finished = 0, remark = "好")
-        row("张三", "跑步", "u1", 2, checked = 1, finished = 0, remark = "差")
-        row("张三", "跑步", "u1", 2, checked = 1, finished = 0, remark = "差")
-        // 阅读 is finished, so the active list leaves it out.
-        row("张三", "阅读", "u2", 5, checked = 1, finished = 1, remark = "好")
-        // 李四's item appears only once 李四 is picked.
-        row("李四", "练字", "u3", 1, checked = 0, finished = 0, remark = "")
-        openTab("进行中的打卡")
-        waitUntil { rows().size == 1 }
+    fun activeListsTheNotEndedItemsOfTheChosenStudent() {
+        openActive()
         // Two check-ins on one day count as one day; the creation row is no check-in.
         assertEquals(listOf("跑步", "已打卡天数: 2", "起始日期：${day(4)}", "好 1 一般 0 差 2"), rows().single())
 
+        // 李四's 练字 has only its creation row, so it counts no day and no remark.
+        pickStudent(1)
+        waitUntil { rows() == listOf(listOf("练字", "已打卡天数: 0", "起始日期：${day(1)}", "好 0 一般 0 差 0")) }
+        pickStudent(0)
+        waitUntil { rows().map { it[0] } == listOf("跑步") }
+    }
+
+    @Test
+    fun checkInAddsTodayWithTheChosenRemark() {
+        openActive()
         // Checks in on the only row. The summary asserted next shows that entry 1 adds one 一般.
         list().getChildAt(0).findViewById<View>(R.id.btnCheckIn).performClick()
         answer(item = 1)
         // Today is a day not yet checked, so the day count goes from 2 to 3.
         waitUntil { rows().singleOrNull()?.get(1) == "已打卡天数: 3" }
         assertEquals("好 1 一般 1 差 2", rows().single()[3])
+        // The seeded rows are all older than yesterday noon, so only the new check-in is found.
+        val added = records("张三", "跑步", "u1", 1).single()
+        assertEquals(listOf(1, 0, "一般"), listOf(added.isChecked, added.isFinished, added.remark))
+    }
+
+    @Test
+    fun cancelledCheckInRecordsNothing() {
+        openActive()
+        val shown = rows()
+        list().getChildAt(0).findViewById<View>(R.id.btnCheckIn).performClick()
+        answer(DialogInterface.BUTTON_NEGATIVE)
+        settle()
+        // Neither the row nor the DAO has a check-in for today.
+        assertEquals(shown, rows())
+        assertTrue(records("张三", "跑步", "u1", 1).isEmpty())
+    }
+
+    @Test
+    fun cancelledEndingKeepsTheItemActive() {
+        openActive()
+        val shown = rows()
+        list().getChildAt(0).findViewById<View>(R.id.btnEndCheckIn).performClick()
+        answer(DialogInterface.BUTTON_NEGATIVE)
+        settle()
+        assertEquals(shown, rows())
+        assertTrue(records("张三", "跑步", "u1", 5).all { it.isFinished == 0 })
+        // The completed page still has only the item that was seeded as ended.
+        clickTab("已完成的打卡")
+        waitForCompleted(1)
+        assertEquals(listOf("阅读"), rows().map { it[0] })
+    }
+
+    @Test
+    fun endingMovesTheItemToCompletedWithTodayAsItsEnd() {
+        openActive()
+        // A check-in today makes today the item's last day.
+        list().getChildAt(0).findViewById<View>(R.id.btnCheckIn).performClick()
+        answer(item = 1)
+        waitUntil { rows().singleOrNull()?.get(1) == "已打卡天数: 3" }
 
         // Ending asks first; the positive answer ends 跑步 and removes it from the active list.
         list().getChildAt(0).findViewById<View>(R.id.btnEndCheckIn).performClick()
@@ -278,23 +374,22 @@
     }
 
     @Test
-    fun completedListsEndedItemsOpensDetailAndDeletes() {
-        students("张三", "李四")
-        // 跑步 ended: created 10 days ago, checked twice 9 days ago and once 7 days ago. That makes
-        // 2 distinct days, ending on day(7).
-        row("张三", "跑步", "u1", 10, checked = 0, finished = 1, remark = "")
-        row("张三", "跑步", "u1", 9, checked = 1, finished = 1, remark = "好")
-        row("张三", "跑步", "u1", 9, checked = 1, finished = 1, remark = "一般")
-        row("张三", "跑步", "u1", 7, checked = 1, finished = 1, remark = "差")
-        // Unfinished, so absent from the completed list.
-        row("张三", "阅读", "u2", 3, checked = 1, finished = 0, remark = "好")
-        // 李四 has two ended items, used below for the switch and delete checks.
-        row("李四", "练字", "u3", 6, checked = 1, finished = 1, remark = "好")
-        row("李四", "写字", "u4", 5, checked = 1, finished = 1, remark = "好")
-        openTab("已完成的打卡")
-        waitForCompleted(1)
+    fun completedListsTheEndedItemsOfTheChosenStudent() {
+        openCompleted()
         assertEquals(listOf("跑步", "已打卡天数: 2", "起始日期：${day(10)}", "结束日期：${day(7)}"), rows().single())
 
+        // 李四's items have one check-in each, so each starts and ends on that day.
+        pickStudent(1)
+        val expected = setOf(
+            listOf("练字", "已打卡天数: 1", "起始日期：${day(6)}", "结束日期：${day(6)}"),
+            listOf("写字", "已打卡天数: 1", "起始日期：${day(5)}", "结束日期：${day(5)}"),
+        )
+        waitUntil { rows().toSet() == expected }
+    }
+
+    @Test
+    fun completedRowTapOpensTheDetailOfItsItem() {
+        openCompleted()
         // A row tap starts CheckInDetailActivity with student, item and uuid as string extras.
         list().getChildAt(0).performClick()
         // Robolectric records the started intent on the shadow instead of launching the activity,
@@ -305,6 +400,16 @@
 
         pickStudent(1)
         waitUntil { rows().map { it[0] }.toSet() == setOf("练字", "写字") }
+        // After the switch a tap passes on 李四, not the student the page opened with.
+        rowNamed("写字").performClick()
+        val second = shadowOf(activity).nextStartedActivity
+        assertEquals(CheckInDetailActivity::class.java.name, second.component!!.className)
+        assertEquals(listOf("李四", "写字", "u4"), listOf("studentName", "checkInItem", "uuid").map { second.getStringExtra(it) })
+    }
+
+    @Test
+    fun completedRowReboundShowsOnlyTheNewItemsDates() {
+        openCompletedOnSecondStudent()
         // A row bound to another item before its first date lookup lands shows only the new item's dates.
         val adapter = list().adapter as CheckInFinishAdapter
         // A fresh holder outside the RecyclerView, so only this test's binds change its texts.
@@ -326,37 +431,60 @@
         settle()
         // Only the second item's start date was ever written, matching row 1 as the list shows it.
         assertEquals(listOf(rows()[1][2]), starts)
+    }
+
+    @Test
+    fun completedKeepsItsStudentAcrossATabSwitch() {
+        openCompletedOnSecondStudent()
         // A look at 进行中的打卡 leaves this page with 李四 and his items.
         clickTab("进行中的打卡")
         clickTab("已完成的打卡")
         assertEquals("李四", dropdown().text.toString())
         assertEquals(setOf("练字", "写字"), rows().map { it[0] }.toSet())
+    }
+
+    @Test
+    fun deletingOneEndedItemKeepsTheStudentAndTheOtherItem() {
+        openCompletedOnSecondStudent()
         // Deleting one of the second student's items keeps that student picked, with the other item listed.
-        list().getChildAt(rows().indexOfFirst { it[0] == "练字" }).performLongClick()
+        rowNamed("练字").performLongClick()
         // The positive answer confirms the delete.
         answer()
         waitUntil { lastToast() == "练字已删除" }
         settle()
         assertEquals("李四", dropdown().text.toString())
         assertEquals(listOf("写字"), rows().map { it[0] })
+        // Only 练字 went from the DAO; 张三's items are untouched.
+        assertEquals(listOf("写字"), dao.getCheckInDaysByStudent("李四").map { it.checkInItem })
+        assertEquals(setOf("跑步", "阅读"), dao.getCheckInDaysByStudent("张三").map { it.checkInItem }.toSet())
         // Back to 张三, whose only ended item is 跑步.
         pickStudent(0)
         waitUntil { rows().map { it[0] } == listOf("跑步") }
-
+    }
+
+    @Test
+    fun cancelledDeleteKeepsTheEndedItem() {
+        openCompleted()
         list().getChildAt(0).performLongClick()
-        // The negative button cancels, so 张三 keeps 跑步 in the DAO.
+        // The negative button cancels, so 张三 keeps 跑步 in the DAO and on the page.
         answer(DialogInterface.BUTTON_NEGATIVE)
         settle()
         assertEquals(1, dao.getCheckInDaysByStudent("张三").count { it.checkInItem == "跑步" })
+        assertEquals(listOf("跑步"), rows().map { it[0] })
+    }
+
+    @Test
+    fun deletingTheLastEndedItemHidesTheListUntilAnotherStudentIsPicked() {
+        openCompleted()
         list().getChildAt(0).performLongClick()
         answer()
         waitUntil { lastToast() == "跑步已删除" }
-        // Only the 跑步 item went: 张三's unfinished 阅读 and 李四's 写字 remain.
+        // Only the 跑步 item went: 张三's unfinished 阅读 and both of 李四's items remain.
         assertEquals(listOf("阅读"), dao.getCheckInDaysByStudent("张三").map { it.checkInItem })
-        assertEquals(listOf("写字"), dao.getCheckInDaysByStudent("李四").map { it.checkInItem })
+        assertEquals(setOf("练字", "写字"), dao.getCheckInDaysByStudent("李四").map { it.checkInItem }.toSet())
         // With no ended item left for 张三, the list is hidden or has no rows.
         assertTrue(list().visibility == View.GONE || list().childCount == 0)
         pickStudent(1) // the list shows again for a student who has ended items
-        waitUntil { list().visibility == View.VISIBLE && rows().map { it[0] } == listOf("写字") }
+        waitUntil { list().visibility == View.VISIBLE && rows().map { it[0] }.toSet() == setOf("练字", "写字") }
     }
 }
